The patient list screen fails silently. When the request for the list fails, nothing tells the user. The old rows stay, or the screen stays blank, with no hint of why. If the screen is opened without a user id, it quietly asks the server for the patients of user 0, and the "新增" button opens the add screen for that same non-user. Tapping a row whose default flag is missing from the response crashes the app. The screen should say when loading fails or returns no usable data. It should refuse to load or add without a user, and treat a missing default flag as "not default" instead of crashing.

Today `onResume` reads the "userid" extra with a default of 0 and always sends it to the server through `loadMainData`. The comment above that read says so openly: a missing extra is still sent as 0. The same `userid` field then goes into the intent that the "新增" button builds, with tag "0". So a screen opened without an id fetches the patients of a user that does not exist, and also offers to create a patient for that user. The normal entry point probably always passes the id: the personal records screen starts this activity with a "userid" extra, and a test asserts that value. So the missing case is a programming or navigation fault. It should not be treated as a real account.

The request listener makes things worse. `onFailure` is an empty method, and the doc comment on `loadMainData` says so. On a failed request the list keeps its old adapter or stays empty, and no message is shown. From the user's side, a network error looks the same as having no patients. `onSuccess` builds a `JiuZhenAdapter` straight from `res` and then loops over `res.size()`. A null list from the parsing layer would throw there, before anything else happens.

The row click has its own trap. `moren` is an `Integer` taken from the bean, and the test is `moren == 1`. That unboxes, so a bean whose default flag is absent throws a NullPointerException inside `onItemClick` and takes down the activity. The comment says "any other number sends false", but null is not a number. There is a similar gap just above: the bean from `adapter.getItem(position)` is used without a check. Every getter call on it would fail if the adapter hands back nothing for that position.

For the missing user id I want to know whether the extra was actually present, not whether it equals 0. `getIntExtra` cannot tell these apart, but `intent.hasExtra("userid")` can. I record that in a new boolean field next to `userid` and set it on every resume, just as `userid` is. When the extra is absent, `onResume` shows a short toast asking the user to log in again and returns before building the `RequestParams`, so no request goes out. The "新增" branch in `onClick` checks the same flag. It shows its own toast and breaks out instead of starting `JiuZhenEditActivity`. I thought about calling `finish()` instead. But closing a screen the user just opened, with no explanation, is no better than the silent behaviour. A toast keeps the back button working and says what went wrong.

A stored id of 0 is a broader case than I want. Treating 0 itself as invalid would rest on a guess about the server's ids, and the existing caller could in principle pass 0 on purpose. Checking presence keeps every call that passes an id, including the one the test covers, exactly as it is today.

For `onFailure` I show a toast. If the `res` string carries text, I put it after "加载就诊人失败：", so whatever the server or network layer reports reaches the user. If `res` is null or only whitespace, a generic "加载就诊人失败，请检查网络后重试" stands in. I leave the existing adapter in place on failure, as the doc comment promises. Clearing the list would hide patients the user could still tap. The doc comment gets rewritten to match: onStart and onProcess still do nothing, the list still keeps its adapter, but now a message appears.

In `onSuccess` a null `res` gets its own message and an early return. This happens before the adapter is replaced, before the "jiuzhenren" preference is written, and before the click listener is swapped. That way a bad response neither wipes the names saved in "config" nor leaves a listener pointing at a missing adapter. An empty list is still a valid answer. It still stores "" and shows an empty list, as the comment on the name string says.

In the click handler, a null bean shows a toast asking the user to refresh and returns before any getter runs. The default test becomes `moren != null && moren == 1`, and the comment is updated to say that a missing value also sends false. For example, a bean with moren 1 still sends `isDefault` true. One with moren 0 still sends false. One with moren null used to throw and now sends false and opens the edit screen normally.

Two concrete inputs. First, an intent carrying "userid" = 42 whose request fails with "timeout". Before, the server was asked for user 42 and then nothing happened on screen. Now the server is still asked for user 42, and the user sees "加载就诊人失败：timeout". Second, an intent with no "userid" extra. Before, the request went out with userid 0, and "新增" opened the editor with tag "0" and userid 0. Now no request is made, a login toast appears, and "新增" shows "无法获取用户信息，不能新增就诊人" instead of navigating.

The only new import is `android.widget.Toast`, and every message uses `Toast.LENGTH_SHORT` with the activity `context`, as the rest of the file uses that context. A test should pin down several things. Starting the activity without the extra must start no request and no edit activity, and clicking the right header must not start `JiuZhenEditActivity`. Starting it with an id must still send that id. A bean whose moren is null must open the edit screen with `isDefault` false. And an `onFailure` call must leave the previously set adapter on the list.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.pelranix.Yuye.adapter.JiuZhenAdapter;
@@ -43,6 +44,12 @@
 	 * again by both click paths when they build the edit intent.
 	 */
 	private int userid;
+
+	/**
+	 * Whether the intent carried a "userid" extra at the last resume. Without it there is no
+	 * patient list to load or add to, so both the request and the "新增" button are refused.
+	 */
+	private boolean hasUserId;
 
 	@Override
 	public void initView() {
@@ -69,9 +76,14 @@
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
-		// The extra is read again on each resume, and a missing extra is still sent to the server
-		// as 0.
+		// The extra is read again on each resume. A missing extra is not sent to the server as 0;
+		// the user is told instead and nothing is requested.
+		hasUserId = intent.hasExtra("userid");
 		userid = intent.getIntExtra("userid", 0);
+		if (!hasUserId) {
+			Toast.makeText(context, "无法获取用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
 		loadMainData(params);
@@ -92,6 +104,10 @@
 		case R.id.rl_main_right:
 			// Tag "0" with only the user id is the add case; the row click below sends tag "1"
 			// plus the patient's fields.
+			if (!hasUserId) {
+				Toast.makeText(context, "无法获取用户信息，不能新增就诊人", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(context, JiuZhenEditActivity.class);
 			intent.putExtra("tag", "0");
 			intent.putExtra("userid", userid);
@@ -103,8 +119,10 @@
 	}
 
 	/**
-	 * onStart, onProcess and onFailure do nothing. On a failed request the list keeps whatever
-	 * adapter it had, or stays empty, and no message is shown.
+	 * onStart and onProcess do nothing. On a failed request the list keeps whatever adapter it
+	 * had, or stays empty, and a short message tells the user the list could not be loaded,
+	 * with the server's text when there is one. A missing list in a successful response is
+	 * reported the same way and changes nothing on screen or in the preferences.
 	 */
 	private void loadMainData(RequestParams params) {
 
@@ -127,11 +145,22 @@
 
 							@Override
 							public void onFailure(String res) {
-
+								if (res != null && res.trim().length() > 0) {
+									Toast.makeText(context, "加载就诊人失败：" + res,
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(context, "加载就诊人失败，请检查网络后重试",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 
 							@Override
 							public void onSuccess(final List<JiuZhenBean> res) {
+								if (res == null) {
+									Toast.makeText(context, "就诊人数据异常，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// A new adapter replaces the old one on every load, so rows always
 								// reflect the latest response.
 								final JiuZhenAdapter adapter = new JiuZhenAdapter(
@@ -166,6 +195,11 @@
 											int position, long arg3) {
 										JiuZhenBean jiuZhenBean = adapter
 												.getItem(position);
+										if (jiuZhenBean == null) {
+											Toast.makeText(context, "该就诊人信息不存在，请刷新后重试",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										String name = jiuZhenBean.getName();
 										String sex = jiuZhenBean.getSex();
 										Integer age = jiuZhenBean.getAge();
@@ -191,8 +225,8 @@
 										intent.putExtra("address", address);
 										intent.putExtra("gx", gx);
 										// Only a moren of exactly 1 marks the patient as default;
-										// any other number sends false.
-										if(moren == 1){
+										// any other number, or a missing value, sends false.
+										if(moren != null && moren == 1){
 											isDefault = true;
 										}else{
 											isDefault=false;
